In the archive options form, when one of the choice lists (formats, encryption methods or compression levels) changes while the form is open, the spinner reloads its entries but the option held in the state is not re-applied. Since the selection is kept by position, the spinner can end up showing a different entry than the state holds, and that entry can then be written back into the state as if the user had picked it. After any change to a list, each spinner should again show the value the state holds.

Each of the three spinners has two independent triggers in executeBindings. Its entries are reloaded when the bit of its list is set (1 for encryption methods, 2 for formats, 4 for compression levels), together with 8 for a new state and 1024 for a full rebind. Those are the masks 1033, 1034 and 1036. Its selection is applied through SpinnerBindings.bindSelection when its own state field changes, under the masks 1288, 1064 and 1096. The selection masks do not contain the list bits, so a pass caused only by a list change calls setEntries and never applies the selection.

The comment above the spinner block says entries are applied before the selection so that the selection is set against the current list. That is true when both run in the same pass. When the list alone changes, though, only the first half runs. A spinner keeps its selected position, not its selected value, so if items are inserted ahead of the chosen one, or the list gets shorter, the spinner probably shows some other item afterwards. The inverse listeners then make this worse. formatSpinnerListener and its siblings read getSelectedItem, find that it differs from the state, and write it back with notifyPropertyChanged. The state therefore quietly adopts an entry the user never chose.

Here is an example. The state holds format "7z" and formats is ["zip", "7z"], so the spinner sits at position 1. The list contents become ["7z", "tar", "zip"]. onChangeStateFormats sets bit 2, and the next pass runs with flags equal to 2. 2 & 1034 is nonzero, so the entries are reloaded. 2 & 1064 is zero, so stateFormat stays null and bindSelection is skipped. The spinner probably remains at position 1, now "tar", and "tar" ends up in state.format. With the list bit added to the selection mask, 2 & 1066 is nonzero. stateFormat is read as "7z" and bindSelection is called after setEntries, so the spinner goes back to "7z". The listener then finds the value equal and returns without notifying.

The fix is to fold each list's bit into the masks of its own selection. Format becomes 1064 + 2 = 1066, compression level 1096 + 4 = 1100, and encryption method 1288 + 1 = 1289. The masks must change in two places that have to agree: where the value is read from the state at the top of executeBindings, and where bindSelection is called at the bottom. If only the call site changed, the selection would be applied with a null value, because the read would still be skipped. I also considered making onChangeStateFormats and the other two list handlers set the field bit (32, 64 or 256) in addition to the list bit. That would work too, but it spreads the knowledge of which field belongs to which list into the change handlers. Keeping it in the masks leaves those handlers as simple one-bit setters, the same as onChangeState.

Order still matters, and the spinner block already has it right: setEntries comes before bindSelection for each spinner, so the selection is always looked up in the new entries. The comment there and the comment explaining how the masks are composed both need a sentence about the list bit. Otherwise the stated rule, "1024 plus 8 plus the field's own bit", no longer describes the selection masks.

Some edge cases. With a null state, the reads are guarded by state != null, so the selection value stays null, just as it already does for a null state under bit 8. If the state's value is no longer in the new list, bindSelection gets a value it probably cannot find. What it does then is up to SpinnerBindings and is no different from a field change to an unknown value today. For compression level, the value is String.valueOf(state.compressionLevel), so the comparison against the entries is unchanged. Full rebinds and new states are unaffected, because 1024 and 8 were already part of every selection mask.

A test should pin down this behaviour. It binds a state, changes one list so that the selected entry moves to a new index, runs executePendingBindings, and asserts that the spinner's selected item still equals the state's field and that the field itself was not overwritten. It should do this for each of the three spinners, and also check that changing one list leaves the other spinners' selections alone.

@@ -337,7 +337,9 @@
 		ArchiveOptions state = this.state;
 		// 2047 covers bits 1 through 1024, so any pending change enters this branch. Each mask
 		// below is 1024 plus 8 plus the field's own bit, e.g. 1160 = 1024 + 128 + 8 for encrypted,
-		// so a full rebind, a new state or that one field refreshes it.
+		// so a full rebind, a new state or that one field refreshes it. A spinner selection also
+		// takes the bit of its list, e.g. 1066 = 1064 + 2 for the format, because reloaded
+		// entries can leave the spinner on a different item than the state holds.
 		if ((flags & 2047) != 0) { /* ANY */
 			long encryptedDirtyFlags = flags & 1160;
 			if (encryptedDirtyFlags != 0) {
@@ -352,7 +354,7 @@
 				stateEncrypted = false;
 				encryptionLayoutVisibility = 0;
 			}
-			if (((flags & 1064) != 0)
+			if (((flags & 1066) != 0)
 					&& state != null) {
 				stateFormat = state.format;
 			} else {
@@ -379,13 +381,13 @@
 			} else {
 				stateFormats = null;
 			}
-			if (((flags & 1096) != 0)
+			if (((flags & 1100) != 0)
 					&& state != null) {
 				stateCompressionLevel = String.valueOf(state.compressionLevel);
 			} else {
 				stateCompressionLevel = null;
 			}
-			if (((flags & 1288) != 0)
+			if (((flags & 1289) != 0)
 					&& state != null) {
 				stateEncryptionMethod = state.encryptionMethod;
 			} else {
@@ -437,23 +439,24 @@
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(passwordInput, statePassword);
 		}
 		// Each spinner gets its entries before its selection, so the selection is applied against
-		// the current list.
+		// the current list. A change of the list alone also re-applies the selection, so the
+		// spinner keeps showing the state's value instead of whatever now sits at its old position.
 		if ((flags & 1036) != 0) {
 			androidx.databinding.adapters.AbsSpinnerBindingAdapter.setEntries(compressionLevelSpinner, stateCompressionLevels);
 		}
-		if ((flags & 1096) != 0) {
+		if ((flags & 1100) != 0) {
 			SpinnerBindings.bindSelection(compressionLevelSpinner, stateCompressionLevel, compressionLevelSpinnerListener);
 		}
 		if ((flags & 1033) != 0) {
 			androidx.databinding.adapters.AbsSpinnerBindingAdapter.setEntries(encryptionMethodSpinner, stateEncryptionMethods);
 		}
-		if ((flags & 1288) != 0) {
+		if ((flags & 1289) != 0) {
 			SpinnerBindings.bindSelection(encryptionMethodSpinner, stateEncryptionMethod, encryptionMethodSpinnerListener);
 		}
 		if ((flags & 1034) != 0) {
 			androidx.databinding.adapters.AbsSpinnerBindingAdapter.setEntries(formatSpinner, stateFormats);
 		}
-		if ((flags & 1064) != 0) {
+		if ((flags & 1066) != 0) {
 			SpinnerBindings.bindSelection(formatSpinner, stateFormat, formatSpinnerListener);
 		}
 	}
